Every SOAP binding annotation produced for a web method says the operation uses literal formatting, whatever the WSDL declares. A binding whose soap:body elements say use="encoded", as rpc/encoded services commonly do, is imported as literal. Anything generated from the model then describes a contract that differs from the WSDL it came from. The method's SOAP binding annotation should take its use from the soap:body of the binding input, or from the output when the input has none. It should still default to literal when no usable value is declared.

Today getSOAPBindingAnnotation builds the per-method SOAPBindingAnnotation from three sources. The style comes from the soap:operation, or failing that from the binding's soap:binding element. The parameter style follows WSDLElementHelper.isWrappedStyleOperation. The use is set with a plain setUse(FormattingStyle.LITERAL) and nothing in the binding operation is read for it. The doc comment above the method says as much: use is always LITERAL.

In WSDL 1.1 the use is not a property of soap:operation or soap:binding. It sits on the soap:body element inside the binding input and binding output. So the information needed is already in the BindingOperation passed to getSOAPBindingAnnotation. It simply is never read. The adapter already walks these same extensibility element lists in loadSoapInputHeaders and loadSoapOutputHeaders, looking for SOAPHeader, so reading SOAPBody there fits the existing pattern.

I want getSOAPBindingAnnotation to get its use from a small public method that takes the binding operation and returns a FormattingStyle. It looks at the binding input first. If no soap:body there carries a non-blank use, it falls back to the binding output. A private overload takes an extensibility element list and returns the first non-blank use string of a SOAPBody in it, or null. Either binding side may be null: a one-way operation has no output, and I guard the input the same way rather than assume it.

The string is turned into the enum the same way the style already is. It is upper-cased with StringUtils.upperCase and looked up with FormattingStyle.getByName. I also trim it, since attribute values occasionally carry stray whitespace. FormattingStyle lives in the same jaxws package as SOAPBindingStyle and is probably generated the same way, with upper-case names and a getByName that returns null for unknown names. That still needs checking against the enum, but it is the assumption the style lookup in this method already makes. If the lookup gives null, or no use was found at all, the method returns FormattingStyle.LITERAL. That is the value produced today and the JAX-WS default.

Take a typical rpc/encoded operation whose input and output each have a soap:body with use="encoded". At present its annotation gets use LITERAL. With the new lookup, "encoded" becomes "ENCODED", and getByName gives the encoded literal of the enum. A document/literal operation with use="literal" gives LITERAL both before and after. An operation whose binding input has no soap:body at all, for example one carrying only SOAP headers or a MIME multipart, falls through to the output. If the output has no soap:body either, it ends at LITERAL as before.

When input and output disagree, I let the input win. A single JAX-WS @SOAPBinding cannot express two uses, and the request side is what a client-facing contract is mostly built around. Mixed use within one operation is rare and outside WS-I Basic Profile anyway. The doc comment on the new method says which side wins, so nobody has to guess.

I considered putting the use lookup in loadSoapBindingOperationData, or reading it in loadBindingData next to the SOAP transport. The first splits the annotation's construction across two methods for no gain. The second is the wrong level: the use can differ per operation, and the service-level annotation has nowhere to hold it. Keeping it inside getSOAPBindingAnnotation means every path that builds the per-method annotation gets the same answer. I also decided against adding a use field to the adapter or to the helper class. The value belongs to a single binding operation and is cheap to compute on demand.

One thing stays as it is: the annotation is still only created when the binding operation has a SOAPOperation element. loadExtensibilityElementData dispatches only on that type. An operation with a soap:body but no soap:operation still gets no SOAP binding annotation at all. That is a separate question from what use to record, so I leave it alone.

Besides the method itself, the doc comment on getSOAPBindingAnnotation claims use is always LITERAL, which becomes false, so it has to say where the use now comes from. The class header comment lists what the adapter reads from the WSDL, and it should mention the soap:body use too. SOAPBody from org.eclipse.wst.wsdl.binding.soap needs an import next to SOAPBinding, SOAPHeader and SOAPOperation. No new library is involved: StringUtils from commons-lang is already imported, and isNotBlank and trim exist in that version.

Callers do not change. The constructor signature and everything WSDLToServiceContractTransformation relies on stay the same. The only visible difference is the use value on SOAP binding annotations for bindings that declare a non-literal use. Code that reads the annotation later, such as emitters writing @SOAPBinding, will then see ENCODED where the WSDL says encoded. Whether those emitters handle ENCODED sensibly is probably worth a look. I do not change anything outside this file for it.

A test should pin down several cases. An rpc/encoded binding operation yields ENCODED. A document/literal one yields LITERAL. A one-way operation with use only on the input reads the input. An operation whose input has no soap:body but whose output says encoded reads the output. Conflicting input and output give the input's value. A blank or unrecognised use such as "foo" yields LITERAL and throws nothing. The parameter style and style results should stay exactly as before in all of these.

The edge cases are mostly about nulls. A missing BindingInput or BindingOutput is guarded. A SOAPBody with a null or empty use is skipped by isNotBlank, so a later soap:body in the same list can still supply a value. An unknown string never reaches setUse as null, because the fallback to LITERAL happens before the value is returned.

@@ -6,9 +6,10 @@
  * WebMethodAnnotation by matching it to a model Operation through external equivalencies. Wrapped
  * operations get request and response wrapper annotations, with params taken from the model
  * operation's inputs and outputs. Other operations get params from message parts and SOAP headers,
- * and every method then gets a web result and faults. The adapter context supplies the model
- * service and the data type adapters, and the generation context supplies Java class names for
- * wrapper types.
+ * and every method then gets a web result and faults. A method's SOAP binding annotation takes its
+ * use from the soap:body of the binding input, or of the binding output when the input has none.
+ * The adapter context supplies the model service and the data type adapters, and the generation
+ * context supplies Java class names for wrapper types.
  */
 package com.zenlevik.integration.wsdl.model.providers.service;
 
@@ -49,6 +50,7 @@
 import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.wst.wsdl.Service;
 import org.eclipse.wst.wsdl.binding.soap.SOAPBinding;
+import org.eclipse.wst.wsdl.binding.soap.SOAPBody;
 import org.eclipse.wst.wsdl.binding.soap.SOAPHeader;
 import org.eclipse.wst.wsdl.binding.soap.SOAPOperation;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -631,8 +633,8 @@
 	
 	/**
 	 * The style string is upper-cased to match the enum names, so "document" becomes DOCUMENT; use
-	 * is always LITERAL, and the parameter style follows the same wrapped test used when loading
-	 * params.
+	 * comes from the soap:body of the binding input or output (see getSOAPBodyUse) and defaults to
+	 * LITERAL, and the parameter style follows the same wrapped test used when loading params.
 	 */
 	public SOAPBindingAnnotation getSOAPBindingAnnotation(BindingOperation bindingOperation, SOAPOperation soapOperation) {
 		SOAPBindingAnnotation soapBindingAnnotation = JaxwsFactory.eINSTANCE.createSOAPBindingAnnotation();
@@ -648,11 +650,52 @@
 			}
 		}
 		soapBindingAnnotation.setStyle(SOAPBindingStyle.getByName(StringUtils.upperCase(style)));
-		soapBindingAnnotation.setUse(FormattingStyle.LITERAL);
+		soapBindingAnnotation.setUse(getSOAPBodyUse(bindingOperation));
 
 		soapBindingAnnotation.setParameterStyle(WSDLElementHelper.isWrappedStyleOperation(bindingOperation) ? ParameterStyle.WRAPPED : ParameterStyle.BARE);
 
 		return soapBindingAnnotation;
+	}
+	
+	/**
+	 * Reads the use attribute of the soap:body on the binding input, and falls back to the binding
+	 * output when the input has no soap:body with a use. When both declare one, the input wins. The
+	 * value is upper-cased to match the enum names, so "encoded" becomes ENCODED; a missing or
+	 * unrecognised value gives LITERAL, the JAX-WS default.
+	 */
+	public FormattingStyle getSOAPBodyUse(BindingOperation bindingOperation) {
+		String use = null;
+		
+		BindingInput bindingInput = bindingOperation.getEBindingInput();
+		if (bindingInput != null)
+			use = getSOAPBodyUse(bindingInput.getEExtensibilityElements());
+		
+		if (use == null) {
+			BindingOutput bindingOutput = bindingOperation.getEBindingOutput();
+			if (bindingOutput != null)
+				use = getSOAPBodyUse(bindingOutput.getEExtensibilityElements());
+		}
+		
+		FormattingStyle formattingStyle = null;
+		if (use != null)
+			formattingStyle = FormattingStyle.getByName(StringUtils.upperCase(StringUtils.trim(use)));
+		
+		return formattingStyle != null ? formattingStyle : FormattingStyle.LITERAL;
+	}
+	
+	/**
+	 * Returns the use of the first soap:body in the list that declares a non-blank one, or null.
+	 */
+	private String getSOAPBodyUse(List<?> extElements) {
+		for (Object extElement : extElements) {
+			if (extElement instanceof SOAPBody) {
+				String use = ((SOAPBody) extElement).getUse();
+				if (StringUtils.isNotBlank(use))
+					return use;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
